When a rectangle command is malformed, parsing fails with an exception that does not say which value is missing or unreadable, or which command it came from. Make these failures name the offending value and quote the command, so that bad input can be traced. Well-formed commands and the exception types must stay as they are.

Each value is read today with Float.parseFloat(tokenizer.nextToken()), so the failure text comes entirely from the standard library. With RT10,20,30 the fourth nextToken call throws a NoSuchElementException that carries no message at all. With RT10,abc,30,40 the second parse throws a NumberFormatException saying only For input string: "abc". Neither tells the reader that the height is absent or that y is the bad value, and neither shows the command. In a long stream of commands that leaves little to search for.

The calls all have the same shape, so I want one small private helper that takes the tokenizer, the name of the value and the full command text. It checks hasMoreTokens before reading and wraps only the number conversion. Counting tokens up front would cover the missing case but not the unreadable one, and a single catch around the whole group would not know which value failed. The first input then gives "Missing height in command: RT10,20,30", and the second gives "Invalid y 'abc' in command: RT10,abc,30,40".

I keep NoSuchElementException and NumberFormatException rather than moving to one new type, because code that catches either probably exists and should go on working. NumberFormatException has no constructor that takes a cause, but the library message adds nothing beyond the token, which the new text already quotes. The comment that credits nextToken with the exception has to change too.

Rotation stays optional: it is still read only when a fifth token exists, but a bad one, as in RT1,2,3,4,x, should be named like the others. Values are still assigned as they are read, so a failure on y leaves x already set, just as now. A test should pin both messages and exception types, the bad rotation case, and that RT10,20 +30,40 still gives 10, 20, 30 and 40.

@@ -8,6 +8,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.commandbase.PclCommand;
 import com.belvovio.editor.internal.pcl.composer.PclComposer2;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -40,25 +41,37 @@
         // get specific parameters 
         if (parameters.length() > COMMAND.length()) {
             // Comma, space and plus separate values, so "RT10,20 +30,40" gives x 10, y 20, width
-            // 30 and height 40. All four are required; with fewer, nextToken throws
+            // 30 and height 40. All four are required; with fewer, readValue throws
             // NoSuchElementException out of parse.
             StringTokenizer tokenizer = new StringTokenizer(parameters.substring(COMMAND.length()), ", +");
 
             // read values in the order from specification, 
             // and rely on correct format to do not get fault
-            x = Float.parseFloat(tokenizer.nextToken());
-            y = Float.parseFloat(tokenizer.nextToken());
-            width = Float.parseFloat(tokenizer.nextToken());
-            height = Float.parseFloat(tokenizer.nextToken());
+            x = readValue(tokenizer, "x", parameters);
+            y = readValue(tokenizer, "y", parameters);
+            width = readValue(tokenizer, "width", parameters);
+            height = readValue(tokenizer, "height", parameters);
 
             // A fifth value becomes the rotation. Without it the rotation stays 0, and any tokens
             // after the fifth are ignored.
             if (tokenizer.hasMoreTokens()) {
-                rotation = Float.parseFloat(tokenizer.nextToken());
+                rotation = readValue(tokenizer, "rotation", parameters);
             }
         }
 
         return 0;
+    }
+
+    private static float readValue(StringTokenizer tokenizer, String name, String parameters) {
+        if (!tokenizer.hasMoreTokens()) {
+            throw new NoSuchElementException("Missing " + name + " in command: " + parameters);
+        }
+        String value = tokenizer.nextToken();
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " '" + value + "' in command: " + parameters);
+        }
     }
 
     @Override
